A template zip that breaks off midway leaves the entries written so far in the template's directory. If index.mustache was among them, the half-unpacked template counts as downloaded. The JSON files have a similar gap: saving overwrites the old text in place, so an interrupted save can destroy a good file and leave a fragment.

Make both all or nothing. A failed unpack should leave no new template behind, and an interrupted save should keep the previous content. Failures still surface as IOException, and other files already in the template directory stay. It is fine for template unpacks to wait for each other.

Two places in this object write content that later code trusts simply because it exists. unzipTemplate extracts each zip entry straight into the final template directory, and writeFile calls writeText on the final path. Neither has a moment at which the result becomes valid; it is visible from the first byte.

For templates this is serious because of how completeness is judged. The comment on isTemplateDownloaded says a template counts as downloaded only when index.mustache is a regular file in its checksum dir. Nothing ties that file to the rest of the zip. The comment in the finally block even admits that a zip breaking midway leaves the entries written so far. DownloadTemplateMediaJob uses isTemplateDownloaded in a check of its own, so a broken template is probably never fetched again.

Take title 12 with checksum abc, and a zip holding index.mustache followed by css/page.css, with the stream failing inside the second entry. Today titles/12/templates/abc/ ends up with a complete index.mustache and a truncated css/page.css. The exception reaches the caller, yet isTemplateDownloaded(12, "abc") answers true from then on, and pages would render with a damaged stylesheet.

The cure is to unpack somewhere that nobody reads and to publish only after the last entry has been read. I use a sibling directory, titles/12/templates/abc.tmp/, obtained by passing the suffixed checksum to getTemplateDir. In the same example both files land in abc.tmp, the exception is thrown before anything moves, and the finally block removes abc.tmp. The template directory gains neither file, so the check answers false and a retry is possible.

The obvious way to publish would be to delete abc and rename abc.tmp over it. I decide against that because DownloadTemplateMediaJob places template.zip inside the template directory itself. Swapping whole directories would remove that file as a side effect, and with it anything else kept there. So I move the unpacked files one by one into the existing directory, which keeps the present merging behaviour.

Moving file by file means publication is not a single step, so the order matters. Everything except the top-level index.mustache moves first, and index.mustache moves last. If the process dies between two moves of a first unpack, the index is still missing and the template does not count as downloaded. A nested file that happens to have the same name is treated as an ordinary file, since only the one directly under the temporary directory is held back.

Unpacking again over a template that is already in place deserves honesty. The old index.mustache stays until it is replaced, so a death during the moves can leave a mix of old and new files. When the directory is named by checksum the contents should be identical and the mix harmless. When no stored info matches and the template id names the directory, the contents could differ. Removing the old index first would close that gap, but it would take a working template away from a reader during every repeat, so I keep it.

A fixed temporary name has one advantage over a unique one: debris left by a killed process sits exactly where the next unpack of that template looks, and is deleted before anything is written. The price is that two simultaneous unpacks of one template would trample each other. A lock around the unpack prevents that. It covers all templates, so a slow stream can delay another unpack. I accept that, because a lock per template is more machinery than this deserves.

The entry loop moves into a helper that takes the destination as a parameter. Its rules do not change: names are resolved with canonicalFile, entries outside the destination are skipped without error, and missing parent directories are created. The stream contract is also the same. The zip is closed in an outer finally only when closeStream is set, whether the unpack succeeds or fails, so a bundle stream stays open for its next entry.

A few odd zips need checking. One without any entries creates no temporary directory, and the walk then yields nothing, so nothing appears in the template directory, just as today. A zip without index.mustache still delivers its other files. One gap remains: a stream that ends exactly between two entries looks to ZipInputStream like a normal end, so that kind of truncation is not detected now and will not be afterwards.

The JSON side has the same shape on a smaller scale. writeText truncates the existing file before writing. If titles.json holds a valid list and the process dies halfway through saving a new one, the file holds a prefix of the new text and the old list is gone. readFile returns whatever is in a regular file, so the fragment comes back as if it were good, and decoding it would probably fail.

Under the new code the text goes to titles.json.tmp in the same directory, is forced to storage, and is then renamed over titles.json. A reader gets either the complete old text or the complete new one. A failed write deletes the temporary file and lets the IOException through, leaving the old content untouched. Because the temporary name is fixed here as well, writeFile becomes synchronized. These writes are short and use a different monitor from the template lock, so a long unpack does not hold up a save. I force only the JSON files to storage; doing it for every file in a template would cost time for something that can be downloaded again.

Both paths share one small move helper. renameTo reports failure through its return value, which is easy to ignore, so the helper turns false into an IOException naming both paths. Source and target always sit under the same files directory, so crossing file systems should not arise. An existing regular file at the target is replaced on Android, which both uses depend on. Whether anything else lists the templates directory and would be confused by a name ending in .tmp still has to be checked.

Tests should pin the outcomes, not the temporary names. A zip cut inside its second entry must throw, leave isTemplateDownloaded false, and keep a template.zip already in the directory. A good zip must deliver nested files and the index, and a second unpack after a leftover temporary directory must not pick up stale files from it. With closeStream false the stream must remain readable after both success and failure. For the JSON files, a save that cannot complete, for instance because a directory occupies the temporary path, must throw and leave the previous text readable.

@@ -3,9 +3,9 @@
  * files dir, and reads and writes the small JSON files kept there. Paths are recomputed from
  * SyneniaReaderApplication.context on each call, so the context must be set first. Issue, article
  * and meta files are decoded with Json.defaultJson. readFile and writeFile apply the shared rules:
- * null for a missing file, and parent directories created on write. Besides paths, the object
- * unpacks template zips, deletes issues, sums their disk use and tells media types from file
- * headers.
+ * null for a missing file, parent directories created on write, and content replaced in one step.
+ * Besides paths, the object unpacks template zips, deletes issues, sums their disk use and tells
+ * media types from file headers.
  */
 package se.synenia.media.reader.utils
 
@@ -35,6 +35,8 @@
  * media/<checksum> and thumbnails/; titles/<titleId>/templates/<checksum>/ holds an unpacked
  * template; schemas/<name>, startpages/<checksum>/, titles.json, titlegroups.json and
  * appconfig.json sit at the root. Every directory path ends with '/'.
+ * A JSON file or template dir with ".tmp" after its name is unfinished work: it is never read, and
+ * the next write or unpack of the same thing replaces it.
  */
 object StorageUtils {
 
@@ -43,6 +45,12 @@
     private const val META_FILE = "meta.json"
     private const val TEMPLATE_FILE = "index.mustache"
 
+    /** Ends the name of a JSON file or template dir that is still being written. */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /** Held while a template zip is unpacked, as two unpacks may share one temporary dir. */
+    private val unpackLock = Any()
+
     /**
      * filesDir.absolutePath has no trailing separator, so one is added here, and every derived
      * directory path ends with '/'.
@@ -179,7 +187,8 @@
 
     /**
      * A template counts as downloaded only when index.mustache is a regular file in its checksum
-     * dir.
+     * dir. unzipTemplate moves that file there last, so a first unpack that was cut short does not
+     * count.
      */
     @JvmStatic
     fun isTemplateDownloaded(titleId: Int, checksum: String?): Boolean =
@@ -211,36 +220,62 @@
         val checksum = TemplateInfoDataSource.getTemplateInfoList(titleId)
             .firstOrNull { it.id.toString() == templateId }?.checksum ?: templateId
         val dir = File(getTemplateDir(titleId, checksum))
+        val staging = File(getTemplateDir(titleId, checksum + TEMP_SUFFIX))
         val zip = ZipInputStream(stream)
         try {
-            var entry = zip.nextEntry
-            while (entry != null) {
-                // canonicalFile resolves ".." and links, so names that lead out of dir are caught
-                // by the prefix test below.
-                val target = File(dir, entry.name).canonicalFile
-                // Entries whose target is not strictly inside dir are skipped without error. The
-                // trailing separator keeps a sibling such as "abc2" from matching dir "abc", and
-                // it also excludes dir itself.
-                if (target.path.startsWith(dir.canonicalPath + File.separator)) {
-                    if (entry.isDirectory) {
-                        target.mkdirs()
-                    } else {
-                        // Zips may omit directory entries, so the file's parent is created here;
-                        // the template dir itself can be created this way too.
-                        target.parentFile?.mkdirs()
-                        // copyTo reads only the current entry, because the zip stream reports
-                        // end-of-stream at the end of each entry; use closes the output file but
-                        // not the zip.
-                        FileOutputStream(target).use { zip.copyTo(it) }
-                    }
+            synchronized(unpackLock) {
+                // A killed process may have left a staging dir, which must not mix with this zip.
+                staging.deleteRecursively()
+                try {
+                    // A zip that breaks midway throws here, before anything reaches dir.
+                    unpackEntries(zip, staging)
+                    moveTemplate(staging, dir)
+                } finally {
+                    staging.deleteRecursively()
                 }
-                entry = zip.nextEntry
             }
         } finally {
-            // Nothing is removed on failure, so a zip that breaks midway leaves the entries
-            // written so far.
             if (closeStream) zip.close()
         }
+    }
+
+    private fun unpackEntries(zip: ZipInputStream, dir: File) {
+        var entry = zip.nextEntry
+        while (entry != null) {
+            // canonicalFile resolves ".." and links, so names that lead out of dir are caught by
+            // the prefix test below.
+            val target = File(dir, entry.name).canonicalFile
+            // Entries whose target is not strictly inside dir are skipped without error. The
+            // trailing separator keeps a sibling such as "abc2" from matching dir "abc", and it
+            // also excludes dir itself.
+            if (target.path.startsWith(dir.canonicalPath + File.separator)) {
+                if (entry.isDirectory) {
+                    target.mkdirs()
+                } else {
+                    // Zips may omit directory entries, so the file's parent is created here; dir
+                    // itself can be created this way too.
+                    target.parentFile?.mkdirs()
+                    // copyTo reads only the current entry, because the zip stream reports
+                    // end-of-stream at the end of each entry; use closes the output file but not
+                    // the zip.
+                    FileOutputStream(target).use { zip.copyTo(it) }
+                }
+            }
+            entry = zip.nextEntry
+        }
+    }
+
+    /**
+     * Moves the unpacked files into dir one by one, so other files already there stay.
+     * index.mustache goes last, because its presence marks the template as downloaded.
+     */
+    private fun moveTemplate(staging: File, dir: File) {
+        val index = File(staging, TEMPLATE_FILE)
+        staging.walk().filter { it != staging && it != index }.forEach { source ->
+            val target = File(dir, source.relativeTo(staging).path)
+            if (source.isDirectory) target.mkdirs() else moveFile(source, target)
+        }
+        if (index.isFile) moveFile(index, File(dir, TEMPLATE_FILE))
     }
 
     @JvmStatic
@@ -298,11 +333,28 @@
         return if (file.isFile) file.readText() else null
     }
 
+    /** Replaces an existing target file; renameTo only returns false on failure, so that throws. */
+    private fun moveFile(source: File, target: File) {
+        target.parentFile?.mkdirs()
+        if (!source.renameTo(target)) throw IOException("Could not move ${source.path} to ${target.path}")
+    }
+
+    @Synchronized
     private fun writeFile(path: String, content: String) {
-        val file = File(path)
-        // Creates missing parent dirs and then replaces any existing content; an I/O failure
-        // propagates to the caller.
-        file.parentFile?.mkdirs()
-        file.writeText(content)
+        val temp = File(path + TEMP_SUFFIX)
+        // Creates missing parent dirs, writes beside the file and then renames over it, so the old
+        // content stays until the new is complete; an I/O failure propagates to the caller.
+        temp.parentFile?.mkdirs()
+        try {
+            FileOutputStream(temp).use {
+                it.write(content.toByteArray())
+                // The text must be on storage before the rename makes it the current content.
+                it.fd.sync()
+            }
+            moveFile(temp, File(path))
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temp.delete()
+        }
     }
 }
